The feedback detail screen puts all images of an entry, and all images of its reply, on one horizontal line. The squares are sized so that four fit across the screen, so a fifth image starts at or near the right edge and a sixth is completely outside it. The user cannot see those images or tap them where they stand. Images beyond the fourth should continue on further lines, with the same square size and the same spacing, and tapping any image should still open the viewer at that image. Entries with up to four images should look as they do today.

setImages fills a LinearLayout with one ImageView per url. It computes a gap of 22 dp and a square side of (windowWidth - imageMargin * 5) / 4, and then adds every image straight to the container, with a left margin on all but the first. The size is therefore chosen for exactly four images, but the loop runs over the whole list. Nothing in it reacts when the list is longer than four.

The comment above the function gives a good example to work with: a 1080 px wide screen at density 3 has a 66 px gap and 187 px sides. Each image begins 253 px after the one before it, so with six urls the left offsets inside the container are 0, 253, 506, 759, 1012 and 1265. The fourth image ends at 946. The fifth begins at 1012, which leaves at most 68 px of it on screen, and only 2 px if the container itself is inset by one gap. The sixth begins beyond 1080 and is never seen.

The cause is that the number four exists only inside the size formula. The loop has no idea of a row, so the layout cannot continue anywhere but to the right. I want the number of images per row to be one named value that drives both the size of the squares and the point where a new row starts, so that the two cannot drift apart.

One alternative is to shrink the squares until all of them fit. That keeps the loop as it is, but with eight images the thumbnails become too small to recognise, and the question and the reply would show different sizes on the same screen. Another is to cut the list after four and mark the rest with a counter. That hides content the user or the support staff attached on purpose, and it needs an overlay view and a text for it. Wrapping shows everything and needs only the view classes already in use here.

I also consider a grid widget, but the parameter of setImages is a LinearLayout, and replacing that view would mean touching the layout resource too. Nested LinearLayouts are enough: the container becomes vertical and holds one horizontal LinearLayout per row. I set the container's orientation in code, next to removeAllViews, because the present single line implies that it is horizontal now, and this way the result does not depend on what the resource says.

The new loop walks over imageUrls.indices in steps of IMAGES_PER_ROW, so rowStart takes the values 0, 4, 8 and so on. createImageRow then builds the images from rowStart up to, but not including, the smaller of rowStart + IMAGES_PER_ROW and imageUrls.size. That bound is what makes a short last row work. A list of exactly four gives only rowStart 0, so no empty second row appears, and a list of five gives a second row with a single image.

For the six urls from before, the new code adds two rows. The first holds indices 0 to 3 at offsets 0, 253, 506 and 759, and the second holds indices 4 and 5 at offsets 0 and 253. The second row starts 253 px below the first, because its top margin is the same 66 px gap. The whole block is 440 px high and no image goes past 946 px. For three urls there is one row at offsets 0, 253 and 506, which are the offsets the present loop gives as well.

The left margin condition has to change along with the loop. Today it tests index > 0, which would indent the fifth image, because its index is 4. Within a row the test must be index > rowStart, so that every row starts flush with the first one. The top margin follows the same idea: only rows with rowStart greater than 0 receive it, so a single row does not move down.

The tap handler is the place where wrapping could quietly break something. DisplayActivity.start receives an index together with the full imageUrls list, so the index must stay the position in the whole list and not the position in the row. I therefore let the inner loop count in list positions and pass the full list to createImageRow instead of a slice of it. Tapping the second image of the second row then passes 5, as the sixth image should.

Calling this again for the same container stays safe. removeAllViews still runs first and now drops whole rows along with the images inside them. A null or empty list still takes the check at the top of the function. The hosting activity creates the fragment and calls fillData with the loaded response, and nothing in how it does that has to change.

Two things in the layout resource still have to be checked. The image containers need a height that grows with their content, because a fixed height of one square would clip the second row. The screen should probably also scroll vertically, since the original images now take more space when there are more than four. The comments that speak of a single row become wrong as well, so the description at the top of the file and the one above setImages have to say that images wrap.

A test should pin down the row structure for lists of 1, 4, 5 and 8 urls: one row, one row, rows of 4 and 1, and two rows of 4. It should also check that the first image of each row has no left margin, that only later rows have a top margin, and that filling the same container twice leaves the same number of rows. The most valuable check is that a tap on the fifth image passes index 4 with the complete list.

@@ -2,8 +2,8 @@
  * Shows one feedback entry in detail. The host first passes in the id and a FeedbackDetailView.
  * setContent asks that view to load the entry, and the result comes back through fillData, or
  * through erro on error. fillData adds a category label and tints it, shows the reply block only
- * when a reply exists, and fills two image rows through setImages, whose images open
- * DisplayActivity on tap.
+ * when a reply exists, and fills two image blocks through setImages, which wraps the images into
+ * rows of four. Each image opens DisplayActivity on tap.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -29,6 +29,14 @@
 import com.braberel.manager.uitls.CustomToast
 
 class FeedBackDetailFragment : BaseFragment() {
+
+    private companion object {
+        /** Number of images in a full row. The side of the squares is derived from it. */
+        const val IMAGES_PER_ROW = 4
+
+        /** Gap in dp between neighbouring images and between rows. */
+        const val IMAGE_MARGIN_DP = 22f
+    }
 
 
     /**
@@ -96,9 +104,10 @@
 
 
     /**
-     * Lays images out as a row of squares sized so four fit with five gaps. For example, a 1080 px
-     * wide screen at density 3 gives a 66 px gap and (1080 − 330) / 4 = 187 px sides. A null or
-     * empty list hides the container.
+     * Lays images out as rows of squares sized so four fit with five gaps. For example, a 1080 px
+     * wide screen at density 3 gives a 66 px gap and (1080 − 330) / 4 = 187 px sides. Images
+     * beyond the fourth wrap into further rows, so six images give a row of four and a row of two.
+     * A null or empty list hides the container.
      */
     private fun setImages(container: LinearLayout, imageUrls: List<String>?) {
         if (imageUrls == null || imageUrls.isEmpty()) {
@@ -108,25 +117,49 @@
         container.visible()
         // Clearing first keeps a repeated fillData from stacking a second set of images.
         container.removeAllViews()
+        // The rows stack downwards, whatever orientation the layout resource gives the container.
+        container.orientation = LinearLayout.VERTICAL
         val windowWidth = resources.displayMetrics.widthPixels
-        val imageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics).toInt()
-        val dimension = (windowWidth - imageMargin * 5) / 4
-        for ((index, url) in imageUrls.withIndex()) {
+        val imageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_DP, resources.displayMetrics).toInt()
+        val dimension = (windowWidth - imageMargin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW
+        for (rowStart in imageUrls.indices step IMAGES_PER_ROW) {
+            val row = createImageRow(imageUrls, rowStart, dimension, imageMargin)
+            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Only rows after the first get a top margin, so a single row does not move down.
+            if (rowStart > 0) {
+                rowParams.topMargin = imageMargin
+            }
+            container.addView(row, rowParams)
+        }
+    }
+
+    /**
+     * Builds the row that starts at position rowStart of imageUrls. It holds up to IMAGES_PER_ROW
+     * images, and fewer when the list ends earlier. The full list is passed in because a tap hands
+     * DisplayActivity the position within the whole list, not within the row.
+     */
+    private fun createImageRow(imageUrls: List<String>, rowStart: Int, dimension: Int, imageMargin: Int): LinearLayout {
+        val row = LinearLayout(getContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowEnd = minOf(rowStart + IMAGES_PER_ROW, imageUrls.size)
+        for (index in rowStart until rowEnd) {
+            val url = imageUrls[index]
             val image = ImageView(getContext())
             val params = LinearLayout.LayoutParams(dimension, dimension)
-            // Only images after the first get a left margin, so the row starts flush.
-            if (index > 0) {
+            // Only images after the first of a row get a left margin, so every row starts flush.
+            if (index > rowStart) {
                 params.leftMargin = imageMargin
             }
-            container.addView(image, params)
+            row.addView(image, params)
             Glide.with(mContext)
                     .load(url)
                     .centerCrop()
                     .into(image)
 
             image.setOnClickListener { DisplayActivity.start(getContext(), index, imageUrls) }
-
         }
+        return row
     }
 
     fun erro(message: String?) {
